When the calendar opens the popup for today's mood, it uses the current size of the day cell to position the window and attaches the window to that cell. Nothing checks that the cell has been laid out or attached yet. If the mood loads first, the popup lands off-centre or cannot be shown at all, and the cell's icon has already been hidden. The popup should appear only once the cell has a real size and a window. Until then the icon stays visible, and the one-time popup request must not be used up.

When today's icon is a recorded mood and showPopup is set, run() hides iconView and noteView, opens the popup with showAsDropDown and clears the flag. The offsets passed to showAsDropDown come from anchor.getWidth() and iconView.getHeight(), and nothing before that call asks whether those values mean anything yet. The updater is scheduled on the main thread by the loader once it has an icon and a note, so its timing depends on the load and not on the layout of the cell.

Two things go wrong if the cell is early. A view that has never been laid out reports zero for both sizes, so the popup is offset as if the cell were a point. A view that is not attached has no window token, and showing a popup against it can fail with an exception. By then both views are already invisible, so the failure also costs the user the icon.

Take a popup measuring 200 by 120 pixels, an anchor 60 wide, an icon 40 high, and 10dp equal to 20 pixels. With a laid-out cell the offsets are -100 + 30 = -70 and -20 - 60 - 20 = -100. Before layout, the present code computes -100 + 0 = -100 and 0 - 60 - 20 = -80, so the window sits 30 pixels too far left and 20 too low. With the new check the early case opens nothing. The same updater comes back after layout and uses -70 and -100. A cell that is ready at the first pass gets those offsets immediately, as it does now.

For the wait I post the updater itself to anchorView. View.post on a detached view holds the action until the view is attached, and for an attached view with a pending layout it normally runs after that layout. A layout listener would also work, but it has to be unregistered, and it fires in the middle of a layout pass, when sibling views may not have their sizes yet. Measuring the cell by hand would give sizes but still no window, so it solves only half the problem.

The readiness test asks for what the popup consumes: an attached anchor, a non-zero anchor width and a non-zero icon height. The check has to sit before the two setVisibility calls that hide the cell. At that point the icon has just been made visible, so returning there leaves an ordinary day cell on screen while the popup waits. The cost is that the icon may be drawn briefly before the popup replaces it, which I prefer to an empty cell.

Running the updater a second time needs some care. The reference comparison on currentDay already covers a loader that has moved on to another day. It does not cover another updater working on the same view holder in the meantime, so the second pass also stops if selectedIcon is no longer this updater's icon, or if showPopup has been cleared. Without that, a late pass could put back an old icon, or make the cell visible underneath a popup that is already open.

The wait happens only once. If the cell still has no size on the second pass, for instance because its parent is collapsed, the updater returns, the icon stays, and showPopup stays set so that a later load can still open the popup. Posting again each time would keep the main thread busy for as long as the cell stayed that way. If midnight passes during the wait, the date test fails on the second pass and the cell simply keeps its icon.

Tests should pin down that a ready cell opens the popup in the first pass and clears the flag, and that an unready one keeps its icon visible with the flag still set. After layout, the second pass should hide the cell and open one popup. I would also cover a changed selectedIcon, a flag cleared during the wait, and a cell that never gets a size, where exactly one action is posted.

@@ -3,7 +3,9 @@
  * day's view holder. This happens only while the loader's currentDay still refers to the same
  * CalendarDay object. For today's recorded mood, when the activity's showPopup flag is set, it
  * hides the cell and shows a MoodPopupWindow instead. It passes the window a MoodLabelReveal,
- * which makes the cell visible again when run.
+ * which makes the cell visible again when run. When the cell has no size or window yet, the icon
+ * stays visible and the updater posts itself to the anchor view once, to show the popup after the
+ * layout.
  */
 package app.mood;
 
@@ -30,6 +32,10 @@
 
     public final int icon;
 
+    // Set when the popup has been put off until the cell is laid out. The second pass does not
+    // wait again, so a cell that never gets a size cannot keep the updater posting itself.
+    private boolean waitedForLayout;
+
     @Override
     public void run() {
         CalendarDayLoader loader = this.loader;
@@ -38,6 +44,11 @@
         if (loader.currentDay == loader.calendarDay) {
             CalendarDayLoader loader2 = this.loader;
             MoodActivity.MoodViewHolder holder = loader2.viewHolder;
+            // The second pass exists only for the popup. If another updater has changed the icon or
+            // shown the popup in the meantime, the cell is left as that updater set it.
+            if (this.waitedForLayout && (holder.selectedIcon != this.icon || !loader2.adapter.activity.showPopup)) {
+                return;
+            }
             // Both views are hidden first, so an icon of 0 leaves the cell empty.
             holder.noteView.setVisibility(View.INVISIBLE);
             holder.iconView.setVisibility(View.INVISIBLE);
@@ -49,6 +60,15 @@
                 // The placeholder icon for an empty today never triggers the popup.
                 if (this.icon != R.mipmap.ico_emoji_kong) {
                     if (this.loader.adapter.activity.showPopup && this.loader.calendarDay.getDate().isEqual(LocalDate.now())) {
+                        if (!isCellReadyForPopup()) {
+                            // Returning before the cell is hidden keeps the icon on screen, even if
+                            // the popup never follows.
+                            if (!this.waitedForLayout) {
+                                this.waitedForLayout = true;
+                                this.loader.viewHolder.anchorView.post(this);
+                            }
+                            return;
+                        }
                         this.loader.viewHolder.iconView.setVisibility(View.INVISIBLE);
                         this.loader.viewHolder.noteView.setVisibility(View.INVISIBLE);
                         MoodActivity activity = this.loader.adapter.activity;
@@ -61,11 +81,20 @@
                         // and 10dp.
                         window.showAsDropDown(anchor, -window.getContentView().getMeasuredWidth()/2 + anchor.getWidth( )/2, -iconView.getHeight()/2 - window.getContentView().getMeasuredHeight()/2 - UiUtils.dp2px(activity, 10.0F), 0);
                         // Cleared so that the popup shows only once until the activity sets the
-                        // flag again.
+                        // flag again. While a popup waits for the layout, the flag stays set.
                         this.loader.adapter.activity.showPopup = false;
                     }
                 }
             }
         }
     }
+
+    // The popup is placed by the anchor's width and the icon's height, and it is attached to the
+    // anchor's window, so all three must exist before it is shown.
+    private boolean isCellReadyForPopup() {
+        MoodActivity.MoodViewHolder holder = this.loader.viewHolder;
+        return holder.anchorView.isAttachedToWindow()
+                && holder.anchorView.getWidth() > 0
+                && holder.iconView.getHeight() > 0;
+    }
 }
